Every web link in a hashtag text view is replaced on screen by the same fixed reference label, and there is no way to turn that off. In places where the reader needs to see where a link leads, for example comments holding several links or screens where the address itself matters, all links look identical. Callers need an option on the view to show links with their own address instead of the label. The option should apply straight away to text already on the view. The label stays the default so existing screens look the same.

Today setText walks the text with one regular expression that matches either a hashtag or an ftp, http or https address. For each match it copies the plain text before it, then appends either the match itself or, when the match starts with "http", the string resource reference_link, and spans a LinkSpan over what it appended. The LinkSpan always gets the real matched string, so tapping works the same either way. Only the visible text differs, and that choice is hard-wired into the startsWith("http") check. Nothing on the view can change it.

The smallest option that fits this file is a boolean on the view, showFullLinks, read in that one branch. When it is true the http case falls through to the same append that hashtags use, text.subSequence(start, end), so the address is shown as it was written, while the span and its target stay the same. Leaving the field without an initializer makes it false by default, which keeps the label behaviour for every existing caller: the views built in the post, comment and reshare factories and the ones found with findViewById in the comment view holders.

A plain setter is not enough on its own. Once setText has run, the text the view holds no longer contains the addresses, only labels. A caller that flips the option on a view that already shows text would then see nothing change, because calling setText(getText()) again finds no http matches in the labelled text. So the view has to remember the text and buffer type it was last given from outside, in rawText and rawType, and the setter lays that text out again through setText. The setter returns early when the value does not change, so it does not rebuild the same spans twice. I also add isShowFullLinks so a caller can check the current choice.

Recording the raw text has one trap. TextView probably passes its own current text back into setText in some cases. Setting a movement method on text that is not Spannable does this, and the constructors here call setMovementMethod right after the super constructor has already sent the initial text through the override. If setText stored that text, rawText would become the already labelled version, and a later toggle could not bring the addresses back. So the text is recorded only when it is not the same object that getText() returns. A caller's own string is never the view's internal buffer, so real calls are always recorded, and the view's own round trips leave the stored text alone. Null text is recorded as well. After that the setter finds rawText null and does nothing, which is right for an empty view.

Field order during construction also needs care. The super constructor runs before this class's field initializers, and it may already call the overridden setText. That is why rawText and rawType are declared without initializers: an explicit "= null" would clear the value the super constructor just stored. For showFullLinks the implicit false is exactly the value that call needs to see.

Take the text "Read #news" followed by a space and an https address. Under the present lines the result is "Read #news " followed by the reference_link string, with a LinkSpan on "#news" and another on the label whose target is the full address. Under the new lines with the default setting the output is the same. After setShowFullLinks(true) the stored raw text is laid out again and reads "Read #news " followed by the address itself, and the second LinkSpan now covers the address characters with the same target string.

An ftp address does not start with "http", so it was already shown as written and still is, whatever the setting. The option only affects the case that was being labelled, and the comment above the branch now says that links get the label unless full links are asked for. The header comment of the class also needs to mention the new choice, since it describes exactly what setText appends.

Nothing else in the matching changes. The pattern, the hashtag handling, the span flags and the final super.setText call stay as they are, so getText() still returns the spanned text. With full links on, that text simply contains the addresses.

A test should pin down four things. A fresh view shows the label for an http link. Turning the option on after the text is set shows the address with a LinkSpan over exactly its characters. Turning it back off restores the label. Setting it to the value it already has does not set the text again. A view built with initial text should also toggle correctly, which checks that the constructor's movement method call does not overwrite the stored text.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns hashtags and web links in any text set on it into spans. setText rebuilds
  * the text around each match and wraps the match in a LinkSpan built with this view and the
- * matched string. The constructors set the link colour and LinkMovementMethod so clickable spans
- * can receive taps.
+ * matched string. Web links starting with http are shown with the reference label by default, or
+ * with their own address once setShowFullLinks(true) is called. The constructors set the link
+ * colour and LinkMovementMethod so clickable spans can receive taps.
  */
 package com.taldedor.player.utils.ui;
 
@@ -25,6 +26,15 @@
 
     Context context;
 
+    // When true, web links keep their own address as visible text instead of the reference label.
+    // Left without an initializer: setText already runs from the super constructor.
+    private boolean showFullLinks;
+
+    // Text and buffer type last passed in from outside, kept so the links can be laid out again.
+    // No initializers, so a value stored by the super constructor is not cleared afterwards.
+    private CharSequence rawText;
+    private TextView.BufferType rawType;
+
     public HashTagTextView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
         setLinkTextColor(ContextCompat.getColor(getContext(), R.color.Blue));
@@ -46,8 +56,30 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether web links are shown with their full address or with the reference label.
+     * Text already on the view is laid out again so the choice takes effect right away.
+     */
+    public void setShowFullLinks(boolean showFullLinks) {
+        if (this.showFullLinks == showFullLinks)
+            return;
+        this.showFullLinks = showFullLinks;
+        if (rawText != null)
+            setText(rawText, rawType);
+    }
+
+    public boolean isShowFullLinks() {
+        return showFullLinks;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // The view hands its own, already converted text back in (for example when the movement
+        // method is set); keep the text that came from outside in that case
+        if (text != getText()) {
+            rawText = text;
+            rawType = type;
+        }
         if (text == null) {
             super.setText(text, type);
             return;
@@ -68,8 +100,9 @@
             if (count < start)
                 temp.append(text.subSequence(count, start));
             int spanStart = temp.length();
-            // Links are shown as a reference label, hashtags as they are
-            if (textString.startsWith("http"))
+            // Links are shown as a reference label unless full links are asked for, hashtags as
+            // they are
+            if (textString.startsWith("http") && !showFullLinks)
                 temp.append(getContext().getString(R.string.reference_link));
             else
                 temp.append(text.subSequence(start, end));
